Only the ad request tells the home listener when it starts and finishes. The article, course, teacher and category requests and the teacher follow action report a successful result and nothing else. A screen that wants a loading indicator for them cannot know when to show it, and after a service error or a failed call it never learns that the wait is over.

Let whoever creates the home interactor opt in to start and finish callbacks for these five requests too, on success, service error and failure alike. Without opting in, the callbacks stay exactly as they are today.

The header comment states the gap directly: only the ad request reports start and finish to the listener. The article, course, teacher and category handlers, and the one for the teacher follow action, each override onSuccess and call one result method on the listener. The follow handler also overrides onFinish(index), but that override only delegates to its base class and makes no listener callback.

The consequence is worst when a request does not succeed. None of these five handlers overrides onServiceError or onFailure, so on those paths the listener hears nothing from this class. A screen that shows a spinner before asking for courses has no signal for removing it. Even on success it has to treat onResponseCourseList as an implied finish, and that mixes the arrival of data with the end of the request.

The listener already has what is needed, because onStart and onFinish exist on it for the ad request. I therefore do not need new callback methods, and the IHomeInteractor interface can stay as it is. What is missing is a way to ask for those two callbacks on the other requests, and the calls themselves.

I do not want to switch them on for everybody. HomeFragment builds its presenter with HomeInteractorImpl(), and that presenter probably ties onStart and onFinish to something on the screen. If five more requests suddenly fired them, the indicator could flicker or disappear at new moments. So the behaviour becomes a constructor parameter, reportProgress, which defaults to false. HomeInteractorImpl() still compiles and still gets the same callbacks in the same order.

A parameter on each request method would be the other obvious shape. Those methods are overrides of interface members, though, so an extra argument would mean either changing the interface or adding a second set of methods beside them. Whether a screen wants progress is also a property of the screen, not of a single call, and the constructor is where that is decided.

Two small private functions, reportStart and reportFinish, hold the check of reportProgress. Each request calls the first before sending and the second from its three outcome handlers. Without these helpers the same condition would stand in twenty places, and one forgotten check would change behaviour for callers who never opted in.

I also consider hooking into onFinish(index), since the follow handler shows that AIIResponse has such a method, and one override would be shorter than two. The code around it does not settle whether it runs after every outcome, or whether it comes before or after onSuccess. Reporting from onSuccess, onServiceError and onFailure makes the order explicit and does not depend on that. The existing onFinish(index) override and its comment stay correct as they stand, because the listener callback is made elsewhere.

The position of reportStart matters. The header says that nothing is sent when App.aiiRequest is null and that the listener never hears back. If the start were reported before that check, an indicator could open with nothing to close it. I put the call inside the null check, directly before send, so a start is reported only for a query that is really handed over.

The position of reportFinish in the success handlers matters as well. The article handler forwards newslist!! and total!!, and the teacher and category handlers use !! on their lists, so an incomplete response throws there. Reporting the finish before forwarding means the listener has its finish even when that exception follows. The exception itself is not caught or altered. In the category handler the listener call comes before super.onSuccess, and I keep that order and put the finish ahead of both.

Take an article request with action 1 whose response carries five articles and a total of 12. Today the listener gets one call, onResponseArticleList with the five articles, action 1 and total 12. With reportProgress true it gets onStart, then onFinish, then that same onResponseArticleList call. With the default of false, it gets only the single call, as before. If the same request ends in onFailure, the listener gets nothing today, while with the option on it gets onStart and then onFinish.

For the follow action, take open equal to 2. Today a successful response shows the toast 取消关注 and then calls onResponseTeacherAttention(2). With the option on, onStart comes before the send, and onFinish comes after super.onSuccess but before the toast. The toast and the value 2 passed to the listener are the same in both modes.

One limit deserves a sentence in the documentation. Each request reports its own pair, so a listener shared by several requests in flight can see onStart twice before the first onFinish. A listener that drives a single indicator has to count the pairs. I leave the counting out of this class, because the ad request reports independently of the option, and a counter covering only the other five would give a misleading total. The comment on the constructor parameter says this plainly.

Two existing comments would become false and need correcting: the header sentence about the ad request being the only one that reports, and the remark in the article handler that no onStart or onFinish brackets the request. Both should now mention the option. The other comments in the handlers, on null courses, on teachers!! and on the category order, still hold.

A test should use a recording listener and, for each of the five requests, drive the response object through onSuccess, onServiceError and onFailure. With reportProgress true it should expect exactly one onStart and one onFinish each time, with onFinish ahead of the result method on success. With the default constructor it should expect neither of them. Two further cases are worth pinning down: a null App.aiiRequest gives no onStart, and an article response without a list still gives onFinish before the exception. Capturing the response object probably needs a stand-in for App.aiiRequest, and whether that can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * namespace, an action from AIIAction.valueOf and optional paging in its table. It then sends the
  * query through App.aiiRequest; when that is null nothing is sent and the listener never hears
  * back. Responses arrive in anonymous AIIResponse subclasses, which pass the extracted list and
- * the original action to the matching listener method. Only the ad request reports start and
- * finish to the listener.
+ * the original action to the matching listener method. The ad request always reports start and
+ * finish to the listener. The other requests do so only when the interactor is created with
+ * reportProgress set to true.
  */
 package com.gartenix.letar.mvp.home
 
@@ -28,7 +29,33 @@
 import com.gartenix.openapi.model.Table
 import com.gartenix.openapi.net.AIIResponse
 
-class HomeInteractorImpl : IHomeInteractor{
+/**
+ * @param reportProgress true to call onStart and onFinish on the listener for the article, course,
+ * teacher, category and teacher attention requests as well. The ad request calls them either way.
+ * Every request reports its own pair, so pairs of requests that run at the same time can overlap.
+ * A listener that drives a single loading indicator has to count them.
+ */
+class HomeInteractorImpl(private val reportProgress: Boolean = false) : IHomeInteractor{
+
+    /**
+     * Reports the start of a request if reportProgress is set. Call it only when the query is
+     * about to be sent, so that no start is left without a finish.
+     * @param listener
+     */
+    private fun reportStart(listener:IHomeInteractor.OnHomeCallbackListener) {
+        if (reportProgress)
+            listener.onStart()
+    }
+
+    /**
+     * Reports the end of a request if reportProgress is set. Every outcome calls it once: success,
+     * service error and failure.
+     * @param listener
+     */
+    private fun reportFinish(listener:IHomeInteractor.OnHomeCallbackListener) {
+        if (reportProgress)
+            listener.onFinish()
+    }
 
     /**
      * 论坛顶部广告参数
@@ -113,16 +140,30 @@
         requestQuery.action = AIIAction.valueOf(action)
         val aiiRequest = App.aiiRequest
         if (aiiRequest != null) {
+            // Reported inside the null check, so a query that is never sent reports no start.
+            reportStart(listener)
             aiiRequest.send(requestQuery, object :AIIResponse<ArticleListResponseQuery>(context,false) {
                 override fun onSuccess(response: ArticleListResponseQuery?, index: Int) {
                     super.onSuccess(response, index)
+                    // The finish goes out before the !! casts below can throw.
+                    reportFinish(listener)
                     val total = response?.total
                     val newslist = response?.articles
                     if (listener != null)
                         // Forwards the articles and the total together, and both must be non-null:
-                        // the !! casts throw, and nothing here catches the exception. No onStart
-                        // or onFinish brackets this request.
+                        // the !! casts throw, and nothing here catches the exception. onStart and
+                        // onFinish bracket this request only when reportProgress is set.
                         listener.onResponseArticleList(newslist!! , action, total!!)
+                }
+
+                override fun onServiceError(content: String?, status: Int, index: Int) {
+                    super.onServiceError(content, status, index)
+                    reportFinish(listener)
+                }
+
+                override fun onFailure(content: String?, index: Int) {
+                    super.onFailure(content, index)
+                    reportFinish(listener)
                 }
             })
         }
@@ -155,15 +196,27 @@
         requestQuery.action = AIIAction.valueOf(action)
         val aiiRequest = App.aiiRequest
         if (aiiRequest != null) {
+            reportStart(listener)
             aiiRequest.send(requestQuery, object :AIIResponse<CourseListResponseQuery>(context,false) {
                 override fun onSuccess(response: CourseListResponseQuery?, index: Int) {
                     super.onSuccess(response, index)
+                    reportFinish(listener)
                     //成功返回
                     val courses = response?.course
                     if (listener != null)
                         // courses is passed without !!, so the listener can receive null when the
                         // response or its list is missing.
                         listener.onResponseCourseList(courses, action)
+                }
+
+                override fun onServiceError(content: String?, status: Int, index: Int) {
+                    super.onServiceError(content, status, index)
+                    reportFinish(listener)
+                }
+
+                override fun onFailure(content: String?, index: Int) {
+                    super.onFailure(content, index)
+                    reportFinish(listener)
                 }
             })
         }
@@ -198,15 +251,28 @@
         requestQuery.action = AIIAction.valueOf(action)
         val aiiRequest = App.aiiRequest
         if (aiiRequest != null) {
+            reportStart(listener)
             aiiRequest.send(requestQuery, object :AIIResponse<TeacherListResponseQuery>(context,false) {
                 override fun onSuccess(response: TeacherListResponseQuery?, index: Int) {
                     super.onSuccess(response, index)
+                    // The finish goes out before teachers!! below can throw.
+                    reportFinish(listener)
 
                     val teachers = response?.teachers
                     if (listener != null)
                         // teachers!! throws on a null response or list, and nothing here catches
                         // it.
                         listener.onResponseTeacherList(teachers!!, action)
+                }
+
+                override fun onServiceError(content: String?, status: Int, index: Int) {
+                    super.onServiceError(content, status, index)
+                    reportFinish(listener)
+                }
+
+                override fun onFailure(content: String?, index: Int) {
+                    super.onFailure(content, index)
+                    reportFinish(listener)
                 }
             })
         }
@@ -231,14 +297,27 @@
         requestQuery.table = table
         val aiiRequest = App.aiiRequest
         if (aiiRequest != null) {
+            reportStart(listener)
             aiiRequest.send(requestQuery, object :AIIResponse<CategoryListResponseQuery>(context,false) {
                 override fun onSuccess(response: CategoryListResponseQuery?, index: Int) {
+                    // The finish goes out before categorys!! below can throw.
+                    reportFinish(listener)
                     val categorys = response?.categorys
                     if (listener != null)
                         // The listener is notified before super.onSuccess runs, the reverse of the
                         // other handlers. categorys!! throws if the list is missing.
                         listener.onResponseCategoryList(categorys!!, action)
                     super.onSuccess(response, index)
+                }
+
+                override fun onServiceError(content: String?, status: Int, index: Int) {
+                    super.onServiceError(content, status, index)
+                    reportFinish(listener)
+                }
+
+                override fun onFailure(content: String?, index: Int) {
+                    super.onFailure(content, index)
+                    reportFinish(listener)
                 }
             })
         }
@@ -260,9 +339,11 @@
         requestQuery.dir = "Base"
         val aiiRequest = App.aiiRequest
         if (aiiRequest != null) {
+            reportStart(listener)
             aiiRequest.send(requestQuery, object :AIIResponse<ResponseQuery>(context,false) {
                 override fun onSuccess(response: ResponseQuery?, index: Int) {
                     super.onSuccess(response, index)
+                    reportFinish(listener)
                     // open 1 shows the follow toast and open 2 the unfollow toast, while any other
                     // value shows none. The listener still receives open unchanged in every case.
                     if (open == 1) {
@@ -274,6 +355,16 @@
                         listener.onResponseTeacherAttention(open)
                 }
 
+                override fun onServiceError(content: String?, status: Int, index: Int) {
+                    super.onServiceError(content, status, index)
+                    reportFinish(listener)
+                }
+
+                override fun onFailure(content: String?, index: Int) {
+                    super.onFailure(content, index)
+                    reportFinish(listener)
+                }
+
                 // Only delegates to the base onFinish; no listener callback is made here.
                 override fun onFinish(index: Int) {
                     super.onFinish(index)
